The list version of the call helper shows every entry it gets as a picker row, exactly as given. An empty list opens a picker with only a subtitle and nothing to tap. Blank entries become rows that only produce the "no number" toast. The same number can appear twice. A list with one number still makes the user pick it before the confirmation dialog. Callers often build these lists from contact fields, so these cases are realistic. The list version should offer only distinct, usable numbers. It should show the usual no-number toast when none remain and skip the picker when only one remains.

Today the list overload of goToCall copies the incoming list into a String array unchanged and hands it to MyAlertDialog.setItems. Whatever the caller passes becomes a row. The click handler passes items[which] to the single-number overload. That overload checks for emptiness, trims, and then asks for confirmation. So the single-number path is careful about its input, but the list path does nothing to the list before building the picker.

That leads to a few visible oddities. With an empty list the user gets a dialog with the call_phone_list subtitle and no rows, and has to dismiss it without having done anything. A blank entry, for example one that came from an unfilled phone field, becomes a row. Tapping it reaches StringUtil.isEmpty in the single overload, which shows the no_tele_prompt toast, so the user was offered a choice that was never callable. A number that arrives twice, perhaps once with surrounding spaces, shows up as two rows. And a one-element list forces an extra tap through a picker with a single option before the real confirmation dialog.

I want the list overload to clean the list first and then pick the right presentation. Entries that are empty, or empty after StringUtil.trim, are dropped. The rest are trimmed and deduplicated in their original order. If nothing is left, it shows the same no_tele_prompt toast the single overload uses for empty input, so both entry points respond the same way to "no number". If exactly one number is left, it calls the single-number overload directly, and the user sees the confirmation dialog at once. Two or more numbers still go through the picker as today.

I put the cleaning in a small private helper, collectNumbers, instead of inlining it in the list overload. The overload then reads as three clear cases, and the cleaning is easy to test on its own. A LinkedHashSet handles both deduplication and keeping the original order. Order matters here because callers probably list the main number first. The helper returns an ArrayList built from the set, so the rest of the overload can keep working with a List and fill the array the same way as before. The two new java.util imports come with it.

I considered leaving the list as it is and filtering only inside the click handler, but that cannot remove empty rows or repeated rows from the picker. I also considered letting the single-number overload accept a list. But that overload's confirmation message, its normalisation with R.string.turn, and its intent handling are already right, so routing the one-number case through it keeps all dialing logic in one place. Its analytics bridge check and its ACTION_CALL handling are untouched.

Comparisons are made on trimmed text, which assumes StringUtil.trim strips surrounding whitespace. The single overload already relies on that, since it trims before building the prompt. Numbers that differ only in formatting, such as "010-62345678" and "01062345678", stay separate rows. Merging them would mean normalising with the R.string.turn replacement, which changes what the user sees in the picker, and that is not what I want here. Entries that are null are skipped by the first StringUtil.isEmpty check and never reach trim.

Two examples. With the list "13812345678", " 13812345678 ", "" the current code shows a picker with three rows: the number, the number with spaces, and an empty row. Tapping the last one produces the no-number toast. With the new lines the list reduces to the single entry "13812345678", no picker appears, and the user goes straight to the confirmation dialog for that number. With an empty list the current code opens a subtitle-only dialog, and the new code shows the no_tele_prompt toast and opens nothing.

Existing callers that pass two distinct numbers, such as "13812345678" and "010-62345678转123", see no difference. Both survive the cleaning in the same order, the array gets two items, and the picker behaves as before, including how which indexes into items. The file's header comment describes the list overload as simply showing the numbers as items, so I update it to cover the filtering and the zero-number and one-number cases. The existing comment about copying into an array stays true, because the cleaned list is still copied into an array.

A test should pin down the three cases separately. An empty list, or a list of only blank strings, should toast and open no dialog. A list that collapses to one number should show the confirmation dialog directly, with that number in the message and no picker. A list with duplicates and blanks mixed among two distinct numbers should show a picker with exactly those two rows in first-seen order. The existing two-number case should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Starts a phone call after the user confirms in a dialog. The list overload shows the numbers as
- * dialog items and passes the picked one to the single-number overload, which trims it, asks for
- * confirmation, then normalises it and fires an ACTION_CALL intent. In both dialogs the analytics
- * bridge sees each click first and can end the handler.
+ * Starts a phone call after the user confirms in a dialog. The list overload first drops blank and
+ * repeated numbers; with none left it shows the no-number toast, with one left it goes straight to
+ * the single-number overload, and otherwise it shows the numbers as dialog items and passes the
+ * picked one on. The single-number overload trims the number, asks for confirmation, then
+ * normalises it and fires an ACTION_CALL intent. In both dialogs the analytics bridge sees each
+ * click first and can end the handler.
  */
 package com.cydetec.alliance.common.util;
 
@@ -16,6 +18,8 @@
 import com.cydetec.common.utils.base.StringUtil;
 import com.cydetec.sdk.analytics.gradle.AnalyticsEventsBridge;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactUtil {
@@ -65,9 +69,22 @@
     }
 
     public static void goToCall(final Context context, final List<String> mobiles) {
+        // Blank and repeated entries are dropped so the picker never offers an empty row or the
+        // same number twice.
+        List<String> numbers = collectNumbers(mobiles);
+        if (numbers.isEmpty()) {
+            // Nothing callable is left: behave like the single-number overload with empty input.
+            ToastUtilWrapper.toast(R.string.no_tele_prompt);
+            return;
+        }
+        if (numbers.size() == 1) {
+            // A single number needs no picker; go straight to the confirmation dialog.
+            goToCall(context, numbers.get(0));
+            return;
+        }
         // Copies the list into an array so the click handler can index it by which.
-        final String[] items = new String[mobiles.size()];
-        mobiles.toArray(items);
+        final String[] items = new String[numbers.size()];
+        numbers.toArray(items);
         new MyAlertDialog(context).setIcon(R.drawable.icon_alert_prompt).setSubTitle(R.string.call_phone_list)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
@@ -80,4 +97,21 @@
                 }).show();
     }
 
+    /**
+     * Returns the trimmed, non-empty numbers of the list in their original order, each number once.
+     */
+    private static List<String> collectNumbers(List<String> mobiles) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String mobile : mobiles) {
+            if (StringUtil.isEmpty(mobile)) {
+                continue;
+            }
+            String trimmed = StringUtil.trim(mobile);
+            if (!StringUtil.isEmpty(trimmed)) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
 }
